The settings file can hold only one value per key, so development, QA and production all get the same backend, sign-in host and keys, in Canada and the United States alike. To point one of them elsewhere, someone has to swap the whole file. Let a key be given for one environment (`dev`, `qa`, `prod`), one country (`ca`, `us`) or both, written in front of it as in `prod.ca.server.url`. The most specific form should win, and environment should beat country. Files that hold only the plain keys must give exactly what they give today.

The definitions build three environments, each with a Canadian and an American endpoint configuration, but all six are filled identically. `devEnvironment`, `qaEnvironment` and `prodEnvironment` each call `countries()` with no argument, `countries()` calls `endpoints()` for both countries, and `setting` looks up a bare key. By the time a key is read, nothing knows which environment or country it is for. The class comment says as much: every environment and both countries use the same values. The structure allows for differences that the settings file has no way to express.

What is missing is the context of the lookup, so I pass it down. Each environment block hands its short name to `countries`, which adds the country and asks a new `settingsFor` for a lookup function bound to that pair. `endpoints` takes that function as a parameter named `setting`, so assignments such as `serverEndpointBaseUrl = setting("server.url")` keep their wording and simply go through the bound lookup. I prefer this to passing environment and country into every call, which would repeat two arguments on each assignment and invite one of them to be forgotten. The member function `setting` goes away, so there is no unscoped lookup left to call by mistake and the parameter shadows nothing.

The other route would be a separate settings file per environment. That would change what the system property means, and the app and the tests set that property to a single path. It would also force every shared value to be copied into each file. Prefixed keys keep one file and one property, and a file only needs to mention what differs. None of the plain keys begins with an environment or country name, so the new forms cannot collide with them.

The order needs a firm rule, because `prod.server.url` and `ca.server.url` both apply to production in Canada. I try environment with country first, then environment alone, then country alone, then the plain key. Environment goes ahead of country because the costlier mistake is a production build picking up a value meant for somewhere else. Since the rule is arbitrary from a reader's point of view, it belongs in the class comment, whose sentence about shared values would otherwise be false.

Take a file with `server.url=A/` and `prod.ca.server.url=B/`. At present the second entry is never read and all six configurations get `A/`. With the scoped lookup, production in Canada gets `B/` and the other five still get `A/`. Now take a file with only `prod.server.url=P/` and `ca.server.url=C/`. Today every server URL is empty, because the plain key is absent. Afterwards both production countries get `P/`, development and QA in Canada get `C/`, and development and QA in the United States stay empty.

A file with only plain keys misses on the first three forms and lands on the last, which is the lookup done now, and a key absent in every form still gives an empty string. A key that is present with nothing after the equals sign counts as found, so `qa.ca.server.url=` blanks that value for one configuration instead of falling back. That matches how a blank plain key already reads, and it is useful for switching something off. Fallback works key by key, so whoever overrides a sign-in host has to override the matching identifiers too if they differ. A misspelled prefix is silently ignored, just as a misspelled key is today.

A test should write a temporary properties file, set the system property and build the definitions. It should pin that plain keys alone fill all six configurations equally, that each more specific form beats the next, that environment wins over country when both match, and that a blank specific entry is not replaced by the plain one. The constructor and `networksSettings` keep their shape, so code that creates the definitions needs no change.

@@ -13,8 +13,16 @@
  * Every URL and key comes from one setting: the Java system property `network.settings`, the path of a properties
  * file with the keys `server.url` (backend base URL, ends with "/"), `signin.url` (sign-in host, no trailing "/"),
  * `signin.environment.id`, `signin.application.id`, `guest.url`, `stripe.key`, `newrelic.key` and `heap.key`.
- * A key that is absent, or the whole setting when unset, gives an empty value. Every environment and both countries
- * use the same values.
+ *
+ * Each key can also be given for one environment (`dev`, `qa` or `prod`), for one country (`ca` or `us`) or for both,
+ * by putting their names in front of it. The first of these forms that is present gives the value:
+ *  1. `prod.ca.server.url`, for one environment in one country
+ *  2. `prod.server.url`, for one environment in both countries
+ *  3. `ca.server.url`, for one country in every environment
+ *  4. `server.url`, for everything else
+ *
+ * A key that is absent in all its forms, or the whole setting when unset, gives an empty value. A key that is present
+ * without a value counts as given, and hides the less specific forms.
  */
 class NetworkSettingsDefinitions {
 
@@ -22,9 +30,17 @@
         System.getProperty(SETTING)?.let { path -> File(path).reader().use { load(it) } }
     }
 
-    private fun setting(key: String): String = settings.getProperty(key, "")
+    /**
+     * The lookup of keys for one environment and country, from the most specific form of a key to the plain one.
+     */
+    private fun settingsFor(environment: String, country: String): (String) -> String {
+        val prefixes = listOf("$environment.$country.", "$environment.", "$country.", "")
+        return { key -> prefixes.mapNotNull { prefix -> settings.getProperty(prefix + key) }.firstOrNull() ?: "" }
+    }
 
-    private fun NetworksSettingsBuilder.NetworkSettingsBuilder.EnvironmentBuilder.CountryEndpointConfigurationBuilder.endpoints() {
+    private fun NetworksSettingsBuilder.NetworkSettingsBuilder.EnvironmentBuilder.CountryEndpointConfigurationBuilder.endpoints(
+        setting: (String) -> String
+    ) {
         serverEndpointBaseUrl = setting("server.url")
         floCloudEndpointBaseUrl = setting("server.url")
         stripeKey = setting("stripe.key")
@@ -39,9 +55,9 @@
         }
     }
 
-    private fun NetworksSettingsBuilder.NetworkSettingsBuilder.EnvironmentBuilder.countries() {
-        canadaEndpointConfiguration { endpoints() }
-        unitedStatesEndpointConfiguration { endpoints() }
+    private fun NetworksSettingsBuilder.NetworkSettingsBuilder.EnvironmentBuilder.countries(environment: String) {
+        canadaEndpointConfiguration { endpoints(settingsFor(environment, "ca")) }
+        unitedStatesEndpointConfiguration { endpoints(settingsFor(environment, "us")) }
     }
 
     val networksSettings: List<NetworkSettings> = NetworksSettingsBuilder().apply {
@@ -49,9 +65,9 @@
             name = Network.FLO.acronym
             canadaNetworkInfo { networkID = FLO_NETWORK_ID_CA }
             unitedStatesNetworkInfo { networkID = FLO_NETWORK_ID_US }
-            devEnvironment { countries() }
-            qaEnvironment { countries() }
-            prodEnvironment { countries() }
+            devEnvironment { countries("dev") }
+            qaEnvironment { countries("qa") }
+            prodEnvironment { countries("prod") }
         }
     }.build()
 
